The RSA helper only gives correct answers for toy-sized primes. Deriving d is a brute-force search that gives up with "Primes too big for calculating d" once p or q reaches 10000. Encrypting text and decrypting cut every result down to an int, so once the modulus no longer fits in an int, the output numbers and characters are silently wrong. The cipher should handle primes of any size that BigInteger can hold: d should come out for large primes, and ciphertexts and plaintexts should be exact. Results for small primes must stay exactly as they are today.

The class already keeps p, q, n and the totient as BigInteger, so the arithmetic has no size limit at its core. The limits come from the places where values are pushed into int. computePrivateKey calls Integer.parseInt on p, q and e, refuses anything with p or q at 10000 or more, and then counts i upward until i*e mod totient is 1. Encrypting non-numeric text calls cipher.intValue() on each modPow result. Decrypt stores every result in an int array through plain.intValue(). The gcd checks in encrypt, decrypt and isCoprime also compare gcd(...).intValue() against 1.

Each of these int conversions keeps only the low 32 bits of the value. For n = 55 this never matters, because every residue is below 55. Once n = p*q goes past 2^31 - 1, a ciphertext for a single character can be any value below n. intValue then hands back a truncated, possibly negative number, and that number is what gets joined into the output string. The user gets a ciphertext that cannot be decrypted, and nothing signals an error. Decrypt has the mirror problem, and it is worse in one way: a truncated value can land inside 32..255 by accident and be printed as a plausible but wrong character.

The private key search has a hard ceiling. With primes just above the limit, for example p = 10007 and q = 10009, the method throws "Primes too big for calculating d", even though the totient 10006 * 10008 = 100140048 is small for BigInteger. Even below the limit the search takes up to totient steps. For primes near 10000 that is close to 10^8 iterations for a single answer.

d is by definition the inverse of e modulo the totient. BigInteger.modInverse computes exactly that with the extended Euclidean algorithm in logarithmic time, so I use it instead of writing the extended Euclid by hand. It returns the least non-negative residue, and when gcd(e, totient) is 1 and the totient is above 1, that residue lies in 1..totient-1. That is the same value the old loop stops at, because the loop returns the smallest i with i*e ≡ 1. For e = 3 and totient 40 both give 27, since 81 mod 40 = 1. For p = 10007, q = 10009 and e = 5, the totient 100140048 has no factor 5 (10006 = 2·5003, 10008 = 2^3·3^2·139). The new result is 60084029, because 5 · 60084029 = 300420145 = 3 · 100140048 + 1. Today this input throws.

I need to keep the failure cases of the old loop where they still make sense. With p = q = 2 the totient is 1, every e counts as coprime, and the old loop never runs and throws "Couldn't calc d". A negative e such as "-3" passes the gcd test, because gcd works on absolute values. In the loop, Java's remainder takes the sign of the dividend, so i*e % totient is never 1 and the method throws "Couldn't calc d" again. A negative totient, which can come from a negative p because isProbablePrime looks at the absolute value, makes the loop condition false at once and also throws. So before calling modInverse I throw "Couldn't calc d" whenever the totient is not above one or e is not positive. That keeps all three cases as they are and also protects modInverse, which rejects a non-positive modulus.

computePrivateKey also changes in how it fails on oversized input. Today a p or e beyond the int range dies with NumberFormatException from parseInt once the coprimality check has passed. After the change such values are handled like any other, which is the point of the task. "Primes too big for calculating d" disappears because nothing is too big any more. The caller builds its output from the returned string and the thrown message, and for primes below 10000 it gets the same string as before.

For encryption of text, each character result now goes into the output through cipher.toString() instead of intValue(). For n below 2^31 the two are identical, so "A" with e = 3, p = 5, q = 11 still gives 65^3 mod 55 = 10 and the output "10". The all-digit path already returns modPow(...).toString() and needs nothing.

Decrypt needs the most rework. The hold array becomes BigInteger[]. The numeric branch stores plain directly, and the non-numeric branch also stores plain directly. That branch keeps its current behaviour of leaving the last character's result in hold[i], because changing that is not part of this task. The printable check compares against 32 and 255 held as BigInteger constants next to ONE. Characters are rebuilt with (char) hold[i].intValue(), which is safe because the check has already proven the value is between 32 and 255. Non-printable output uses hold[i].toString(), so large plaintexts appear in full.

While rewriting decrypt I move eVal, nVal, fVal and the gcd check out of the per-token loop. Both prime helpers run isProbablePrime on p and q. With large primes, repeating that for every token of a long ciphertext costs real time for no gain, because the values never change between tokens. The order of exceptions stays the same unless the text is made only of spaces, where split returns no elements and the old code returned an empty string without any check. Otherwise text.split returns at least one element, and the first iteration used to do only a digit scan, which cannot throw, before computing these constants. So a bad e, a composite prime or an unparsable e still fails first. An empty or leading-space token still throws NumberFormatException afterwards, as it does today. The comment claiming the check runs for every token becomes false, so I replace it.

The gcd tests themselves compare gcd(...).intValue() with 1. For large totients a common divisor such as 2^32 + 1 would truncate to 1 and let a bad e through. That is the same truncation problem, so encrypt, decrypt and isCoprime all change to compare the gcd with ONE using equals. For small values the outcome is identical. computePrivateKey relies on isCoprime, so this also makes its first check exact.

The header comment mentions the brute-force search, and I update it to describe the modular inverse and the exact BigInteger results. The comment in computePrivateKey that explains the parseInt limit and the e = 3 / totient 40 example gets rewritten around the new computation, keeping the same worked example because it still holds.

I considered keeping the loop and only widening it to long or BigInteger. That would remove the truncation but not the running time, which grows linearly with the totient. Realistic primes would then hang instead of throwing. Raising the 10000 limit has the same problem. modInverse removes both the limit and the cost, and its results agree with the loop wherever the loop finishes.

A test should pin down the unchanged small-prime results: d = 27 for e = 3, p = 5, q = 11; "10" for encrypting "A" with those keys; and a decrypt of "10" with exponent 27, which stays "10" because 10 is below 32. The new cases are d = 60084029 for p = 10007, q = 10009, e = 5, and an encrypt/decrypt round trip of ordinary text with primes whose product exceeds the int range. The test should also confirm that p = q = 2 and a negative e still throw "Couldn't calc d", and that a non-coprime e still throws "Wrong Input.".

@@ -1,6 +1,7 @@
 /*
  * Does textbook RSA arithmetic on decimal strings: the modulus n = p*q, the totient (p-1)(q-1), a
- * coprimality check on e and a brute-force search for d. The two private helpers parse p and q
+ * coprimality check on e and d as the inverse of e modulo the totient. Every value stays a
+ * BigInteger, so primes of any size give exact results. The two private helpers parse p and q
  * again and throw if either fails a probable-prime test, so every public method that calls them
  * rejects composite inputs. Encrypt reads a fully numeric text as one number and any other text as
  * separate character codes. Decrypt splits on spaces and rebuilds characters only when every
@@ -14,6 +15,10 @@
 {
 	private static final BigInteger ONE = new BigInteger("1");
 
+	// Bounds of the character codes that decrypt turns back into text.
+	private static final BigInteger LOWEST_CHAR  = new BigInteger("32");
+	private static final BigInteger HIGHEST_CHAR = new BigInteger("255");
+
 	public static String modulus(String p, String q) throws Exception
 	{
 		return multiplyPrimes(p, q).toString();
@@ -38,7 +43,7 @@
 
 		// e must share no factor with the totient; for p=5, q=11 the totient is 40, so e=4 (gcd 4)
 		// throws while e=3 passes.
-		if (fVal.gcd(eVal).intValue() != 1)
+		if (!fVal.gcd(eVal).equals(ONE))
 			throw new Exception("Falsche Eingabe!");
 
 		// An all-digit text is one number, for example "65" with e=3, p=5, q=11 gives 65^3 mod 55
@@ -56,9 +61,9 @@
 				int chr = text.charAt(i);
 				BigInteger big = new BigInteger(chr + "");
 
+				// The full value is written, so moduli beyond the int range are not truncated.
 				BigInteger cipher = big.modPow(eVal, nVal);
-				int res = cipher.intValue();
-				result += res + " ";
+				result += cipher.toString() + " ";
 			}
 			return result.trim();
 		}
@@ -75,9 +80,10 @@
 	{
 		BigInteger eVal     = new BigInteger(e);
 		BigInteger totient  = totientOfPrimes(p, q);
-		int greatestCommDiv = eVal.gcd(totient).intValue();
-
-		if (greatestCommDiv != 1)
+		BigInteger greatestCommDiv = eVal.gcd(totient);
+
+		// Comparing the full value keeps a large common divisor from passing through int truncation.
+		if (!greatestCommDiv.equals(ONE))
 			return false;
 
 		return true;
@@ -93,26 +99,18 @@
 		if (!isCoprime(e, p, q))
 			throw new Exception("Wrong Input.");
 
-		// parseInt throws NumberFormatException for values outside int range before this limit
-		// applies; the limit keeps the totient below 10^8 so the search below stays bounded.
-		if (Integer.parseInt(p) < 10000 && Integer.parseInt(q) < 10000)
-		{
-			int eInt = Integer.parseInt(e);
-			int nInt = totientOfPrimes(p, q).intValue();
-
-			int i = 1;
-			// Tries each i until i*e mod totient is 1, with a long product to avoid int overflow;
-			// for e=3 and totient 40 it stops at 27, since 81 mod 40 = 1.
-			while (i < nInt && ((long) i * eInt % nInt != 1))
-				++i;
-
-			if (i >= nInt)
-				throw new Exception("Couldn't calc d");
-
-			return Integer.toString(i);
-		}
-		else
-			throw new Exception("Primes too big for calculating d");
+		BigInteger eVal    = new BigInteger(e);
+		BigInteger totient = totientOfPrimes(p, q);
+
+		// A totient of 1 or less leaves no d in 1..totient-1, and a non-positive e has no positive
+		// multiple that leaves 1 modulo the totient, so both cases cannot give a key.
+		if (totient.compareTo(ONE) <= 0 || eVal.signum() <= 0)
+			throw new Exception("Couldn't calc d");
+
+		// d is the smallest positive value with d*e mod totient = 1, found by the extended
+		// Euclidean algorithm in modInverse, so primes of any size work; for e=3 and totient 40
+		// it is 27, since 81 mod 40 = 1.
+		return eVal.modInverse(totient).toString();
 	}
 
 	public static String decrypt(String text, String e, String p, String q) throws Exception
@@ -124,7 +122,16 @@
 		text = text.replaceAll(" +", " "); // remove all double spaces
 
 		String[] values = text.split(" ");
-		int[] hold = new int[values.length];
+		BigInteger[] hold = new BigInteger[values.length];
+
+		// calculation of the constants, once for all values
+		BigInteger eVal = new BigInteger(e);
+		BigInteger nVal = multiplyPrimes(p, q);
+		BigInteger fVal = totientOfPrimes(p, q);
+
+		// A bad e fails before any value is decrypted.
+		if (!fVal.gcd(eVal).equals(ONE))
+			throw new Exception("Falsche Eingabe!");
 
 		// go through every value
 		for (int i = 0; i < values.length; i++)
@@ -141,21 +148,12 @@
 				}
 			}
 
-			// calculation of the constans
-			BigInteger eVal = new BigInteger(e);
-			BigInteger nVal = multiplyPrimes(p, q);
-			BigInteger fVal = totientOfPrimes(p, q);
-
-			// This check runs again for every token, so a bad e fails on the first one.
-			if (fVal.gcd(eVal).intValue() != 1)
-				throw new Exception("Falsche Eingabe!");
-
-			// try to decrypt the value
+			// try to decrypt the value, keeping the full result
 			if (numeric)
 			{
 				BigInteger big  = new BigInteger(values[i]);
 				BigInteger plain = big.modPow(eVal, nVal);
-				hold[i] = plain.intValue();
+				hold[i] = plain;
 			}
 			else
 			{
@@ -164,7 +162,7 @@
 					int chr = values[i].charAt(j);
 					BigInteger big  = new BigInteger(chr + "");
 					BigInteger plain = big.modPow(eVal, nVal);
-					hold[i] = plain.intValue();
+					hold[i] = plain;
 				}
 			}
 		}
@@ -174,7 +172,7 @@
 		for (int i = 0; i < values.length; i++)
 		{
 			// A single value outside 32..255 switches the whole output to space-separated numbers.
-			if (hold[i] > 255 || hold[i] < 32)
+			if (hold[i].compareTo(HIGHEST_CHAR) > 0 || hold[i].compareTo(LOWEST_CHAR) < 0)
 			{
 				numeric = false;
 				break;
@@ -187,12 +185,13 @@
 			String space = " ";
 			if (numeric)
 			{
-				// Printable values are joined as characters with no separator.
-				result += (char) hold[i];
+				// Printable values are joined as characters with no separator; the range check
+				// above makes intValue exact here.
+				result += (char) hold[i].intValue();
 				space = "";
 			}
 			else
-				result += Integer.toString(hold[i]);
+				result += hold[i].toString();
 			result += space;
 		}
 
